The open-class list has no way to recover when loading fails. If there is no network, the request fails, the reply is empty, or "result" is not 0, the user gets a short toast and then a blank screen. Nothing on screen explains why it is blank, and nothing retries without leaving the page.

A blank list should instead say whether it is still loading, failed, or the server returned no classes, and tapping it should request the list again. One request at a time is enough. A reply whose "result" is not a number should also end in the failed state instead of escaping the callback.

Right now the fragment sends at most one request, from onActivityCreated through getDatasets. Every unhappy outcome ends the same way: the progress dialog is dismissed and a short toast is shown. That covers onFailure, an empty body, a JSONException, and a "result" other than 0; with no network only the toast is shown. After that the ListView keeps whatever the adapter had. On a first visit that is nothing, because the adapter was built with beans still null. So the screen is permanently blank once the toast fades, and the only way to retry is to leave and recreate the fragment.

The successful-but-empty case has the same problem. When "data" is missing, parserData substitutes an empty ArrayList and hands it to the adapter. The user then sees the same blank area as after a failure, with no hint that the server simply has no open classes right now.

The natural tool for this is ListView.setEmptyView. The ListView shows the given view whenever the adapter reports no rows and hides it as soon as rows arrive, so I don't have to toggle visibility myself. It also leaves click positions alone, so onItemClick can keep indexing beans directly. A header or footer view would shift positions by one and break beans.get(position).

I want the empty view's text to carry the state. It reads "正在加载..." while a request is in flight, "网络不可用,点击重试" when there is no network, "加载失败,点击重试" after any failed request or unusable reply, and "暂无公开课,点击刷新" when the request succeeded with zero items. A tap on it calls getDatasets again. Because the empty view only shows while the list is empty, retry is only offered when there is nothing to show, which is the situation that needs it.

Only frag_openclass and the id of the ListView are known here, not what else the layout holds. So I build a TextView in code rather than depend on a new layout resource. setEmptyView needs the view to be in the hierarchy. If the ListView has a ViewGroup parent, I add the TextView to that parent with MATCH_PARENT in both directions. addView converts those generic params into whatever the parent needs. In a vertical LinearLayout the ListView becomes GONE when it is empty, so the text then gets the space. If the ListView is itself the root of the inflated layout, its parent is null. In that case I wrap both in a new FrameLayout and return the frame from onCreateView. This needs imports for Gravity, ViewParent, FrameLayout and TextView.

Retrying from a tap raises the chance of overlapping requests. Someone who taps twice before the dialog is up would otherwise fire two GETs and get two parserData calls. I add a loading flag. It is set just before LoadingDialog.showProgress and cleared when the reply has been handled either way. While it is set, getDatasets returns immediately. The no-network branch never starts a request, so it neither sets nor needs the flag.

Today the four failure paths each repeat the dismiss-plus-toast pair. Each of them now also has to clear the flag and switch the text to the failed state. I fold them into one private method that does all four things in a fixed order: clear loading, dismiss the dialog, show the same toast text as today, set the failed text. The default branch, the catch, the empty-body branch and onFailure all call it, and onFailure keeps its KLog.e line. The toast and the dialog behave exactly as before, so nothing a user already sees goes away.

There is one hole that retry exposes. "result" is read with getString and fed to Integer.parseInt. A value like "ok" or "" throws NumberFormatException, which the JSONException catch does not cover. Today that exception leaves the callback unhandled and the dialog is never dismissed. With the new flag it would also leave loading stuck at true, so every later tap would be ignored. I add a separate catch for NumberFormatException that goes to the failed state. I use a separate block instead of multi-catch to stay within the older Java level the project probably targets.

parserData clears loading and sets the "no classes" text before calling adapter.setObjects. If the list turns out non-empty, the ListView hides the empty view anyway, provided setObjects notifies the adapter's observers, which it probably does since the list already updates today. beans is still replaced before the adapter gets it, so the comment about click positions stays true.

The doc comment on getDatasets says the dialog is closed "with a toast when the request or its reply fails". That is still true, but it now happens through the shared failure method, and the no-network sentence should mention the retry text. I reword it to match. The comment about {"result":"1"} reaching the default branch is unchanged and still accurate.

Take a reply of {"result":"1"}. Today it dismisses the dialog, shows "请求订单数据失败.请稍后再试" and leaves an empty, silent list. Afterwards the toast appears the same way, the list area reads "加载失败,点击重试", and a tap sends a fresh GET with a newly computed token. Now take {"result":"0"} with no "data". Today beans becomes an empty list and the screen is blank. Afterwards it reads "暂无公开课,点击刷新". A reply of {"result":"ok"} today throws out of onSuccess. Afterwards it reads "加载失败,点击重试" and loading is false again.

Recreating the view is worth a thought. If onCreateView runs again while an old request is still pending, emptyView and adapter point at the new instances. onActivityCreated's call to getDatasets is skipped because loading is still true. When the old reply arrives, it updates the new adapter and the new empty view. That is the right outcome, and no second request is sent.

A test should pin down a few things. The empty view text after each outcome: no network, onFailure, empty body, non-zero result, non-numeric result, and success with zero items. A second getDatasets call while one is in flight sends nothing. A tap on the empty view after a failure issues exactly one new request. After a successful reply with items, the empty view is hidden and item clicks still start LivePublisherDemoActivity with the clicked bean's "liveurl".

Pagination or pull-to-refresh would be the other obvious direction. Both would need a new query parameter or gesture handling the server and layout may not support. Tap-to-retry on the empty view solves the actual dead end using only what the file already has.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valneren.btsjls.R;
 import com.valneren.btsjls.activity.LivePublisherDemoActivity;
@@ -49,6 +53,15 @@
 	private ListView listView;
 	private LineVedioAdapter adapter;
 	/**
+	 * Shown by the list in place of its rows while it has none; its text tells loading, failure
+	 * and an empty reply apart, and a tap on it requests the list again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled.
+	 */
+	private boolean loading;
+	/**
 	 * Stays null until parserData assigns it from a successful reply.
 	 */
 	List<LineVedioBean> beans;
@@ -57,6 +70,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.frag_openclass, null);
 		listView = (ListView) view.findViewById(R.id.listView);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyView, params);
+		} else {
+			// The list is the root of the layout, so it and the empty view share a new frame.
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(view, params);
+			frame.addView(emptyView, params);
+			view = frame;
+		}
+		listView.setEmptyView(emptyView);
 		return view;
 	}
 
@@ -66,6 +95,14 @@
 		// appear later through setObjects.
 		adapter = new LineVedioAdapter(getActivity(), R.layout.item_line_vedio, beans);
 		listView.setAdapter(adapter);
+		// The empty view is only visible while the list has no rows, so a tap on it retries a
+		// failed or empty load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDatasets();
+			}
+		});
 		getDatasets();//	使用get请求方式获取数据集
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,13 +120,20 @@
 	}
 
 	/**
-	 * With no network only a toast is shown and no request is made. Otherwise the loading dialog
-	 * opens and is closed in parserData, or with a toast when the request or its reply fails.
+	 * Does nothing while a request is already in flight. With no network a toast is shown, the
+	 * empty view offers a retry and no request is made. Otherwise the loading dialog opens and is
+	 * closed in parserData, or by showLoadFailed with a toast when the request or its reply fails.
 	 */
 	private void getDatasets() {
+		if (loading) {
+			return;
+		}
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
 			ToastUtil.showShort(getActivity(), "请先链接网络");
+			emptyView.setText("网络不可用,点击重试");
 		} else {
+			loading = true;
+			emptyView.setText("正在加载...");
 			LoadingDialog.showProgress(getActivity());
 			String uri = HttpConfig.OPEN_CLASS;
 			RequestParams params = new RequestParams();// 请求参数
@@ -115,25 +159,25 @@
 									parserData(json);
 									break;
 								default:
-									LoadingDialog.dismissProgressDialog();
-									ToastUtil.showShort(getActivity(), "请求订单数据失败.请稍后再试");
+									showLoadFailed();
 									break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							LoadingDialog.dismissProgressDialog();
-							ToastUtil.showShort(getActivity(), "请求订单数据失败.请稍后再试");
+							showLoadFailed();
+						} catch (NumberFormatException e) {
+							// A "result" that is not a number is as unusable as broken JSON.
+							e.printStackTrace();
+							showLoadFailed();
 						}
 					} else {
-						LoadingDialog.dismissProgressDialog();
-						ToastUtil.showShort(getActivity(), "请求订单数据失败.请稍后再试");
+						showLoadFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					LoadingDialog.dismissProgressDialog();
-					ToastUtil.showShort(getActivity(), "请求订单数据失败.请稍后再试");
+					showLoadFailed();
 					KLog.e("请求老师介绍出错");
 				}
 			});
@@ -153,9 +197,23 @@
 		// Logs how many items were parsed, which is 0 for the empty fallback list.
 		KLog.e("对象里的集合大小:" + beans.size());
 
+		loading = false;
+		// Only visible when the reply held no items.
+		emptyView.setText("暂无公开课,点击刷新");
 		LoadingDialog.dismissProgressDialog();
 		adapter.setObjects(beans);
 	}
 
+	/**
+	 * Ends a request that gave no usable reply: the dialog closes, the same toast as before is
+	 * shown, and the empty view offers a retry. The adapter keeps whatever it had.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		LoadingDialog.dismissProgressDialog();
+		ToastUtil.showShort(getActivity(), "请求订单数据失败.请稍后再试");
+		emptyView.setText("加载失败,点击重试");
+	}
+
 
 }
